NewsListAdapter's getView creates a new image callback object on every row bind, even though the callback holds nothing specific to the row. Its parameter also hides the local imageUrl, so it is unclear which URL it uses. One callback per adapter, behaving exactly as today, would be simpler.

When a row has a non-empty URL, getView passes a new anonymous AsyncImageLoader.ImageCallback to loadDrawable. The callback reads only its own arguments and the adapter's listView field. It looks up the view tagged with the loaded URL and sets the drawable if both are non-null. It captures nothing from the row being bound. Still, a fresh object is built on every bind, so scrolling through thirty rows with images creates thirty identical callbacks. The callback's parameter is also named imageUrl, the same as the local variable in getView. A reader can easily think it closes over the local value, when it really works from the URL the loader hands back. That matters, because the whole tag-matching scheme depends on it.

I want to move the callback into one adapter field, initialised where it is declared next to the other fields. Then the loadDrawable call just passes that field. The alternative the code hints at, capturing holder.imageIcon directly in a per-row callback, would break the tag check that protects recycled rows, so I keep the lookup by tag. The field reads listView only when an image arrives, so its being initialised before the constructor body runs does no harm. It is protected like the other fields, so a subclass could pass it too. PushListAdapter keeps its own callback and needs no change.

Behaviour stays the same. Suppose a row for "a.jpg" is bound on a cache miss. Today a new callback is created and later sets the image on the view still tagged "a.jpg". With the change, the shared callback does the same. If that row has meanwhile been rebound to "b.jpg", findViewWithTag("a.jpg") no longer finds that row in either version, and nothing is set on it. With an empty URL, loadDrawable is never called in either version. The cache-hit path, where loadDrawable's return value is set directly, is untouched. The loader probably keeps the callback only per request, so sharing one instance across requests should be safe, but I still need to check that it does not key anything on callback identity. A test should check that a late image lands only on a view still tagged with its URL.

@@ -44,6 +44,17 @@
 	protected ListView listView;
 	protected boolean showChannelName;
 	protected AsyncImageLoader asyncImageLoader;
+	/**
+	 * Shared by every row: it keeps no row state and sets the image on whichever view in the
+	 * ListView is still tagged with the loaded URL, if any.
+	 */
+	protected final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+			if (imageViewByTag != null && imageDrawable != null)
+				imageViewByTag.setImageDrawable(imageDrawable);
+		}
+	};
 
 	public NewsListAdapter(Context context, List<News> list, ListView listView, boolean showChannelName) {
 		this.list = list;
@@ -94,13 +105,7 @@
 			// finishes.
 			holder.imageIcon.setImageResource(R.drawable.sample_face);
 			Drawable cacheImage = asyncImageLoader.loadDrawable(ImageCacher.EnumImageType.Avatar, imageUrl,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-							if (imageViewByTag != null && imageDrawable != null)
-								imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					});
+					imageCallback);
 			// loadDrawable returns non-null only on a memory or file cache hit; on a miss the
 			// callback sets the image later.
 			if (cacheImage != null)
